The appeal client keeps whatever key it was first created with. Later calls that pass a different key, for example after the appeal token is refreshed, still get the old client, so requests carry the stale key. Passing a new key should rebuild the appeal client for that key. Passing the same key should still reuse the existing client.

Today `getAppealInstance` only checks whether `appealInstance` is null. The first call constructs `RDClient(appKey)` and every later call returns that same object, whatever key it passes. The comment above the check says as much. The appeal callers pass `AppealPhoneVM.appealToken` each time they upload, and that value can probably change during a session. When it does, every later `createServiceWithKey` call builds its proxy from a Retrofit whose interceptor still holds the first key. The proxy is rebuilt on each call, but the client underneath it never is.

To fix this, the class has to remember which key the current appeal client was built with. I will keep it in a new static field next to `appealInstance`. On each call, a missing client or a key that differs from the stored one triggers a rebuild. The code already suggests reusing `initAppealRetrofit(appKey)` on the existing instance. I prefer constructing a fresh `RDClient(appKey)` instead, because the constructor is what decides between `BasicParamsInterceptor` for an empty key and `AppealInterceptor` otherwise. A rebuild must make the same choice as the first build would, and `initAppealRetrofit` would wrap even an empty key in `AppealInterceptor`. Going through the constructor keeps both paths identical. It also runs `initRetrofit`, which clears the shared service cache just as the first creation already does.

Two edge cases matter. First, the key may be null, so the comparison goes through a small null-safe helper rather than `equals` on the argument: two nulls count as the same key, and a null against a non-null key counts as different. Second, because the cache is shared, rebuilding the appeal client also drops proxies cached by `createService`. Those callers will simply get a fresh proxy from the default client on their next call. That is the same effect the first appeal creation has today, and the file header already documents it. It now happens on every key change as well, which is the cost of getting a correct interceptor. `createServiceWithKey` itself needs no change; it already asks `getAppealInstance(key)` on every call.

For example, a call with "abc" followed by one with "xyz" currently returns the same object both times, still intercepting with "abc". After the change, the second call returns a new instance built with "xyz". A call with "abc" followed by another with "abc" returns the same instance under both the present and the new code, with no rebuild and no cache clear. A null key followed by null also reuses the client.

A test should pin down four things: identical keys return the identical instance; a different key returns a different instance; switching from null to a non-empty key rebuilds; and the cache is cleared only when a rebuild actually happens.

@@ -39,6 +39,11 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 120;
     private static RDClient instance = null;
     private static RDClient appealInstance = null;
+    /**
+     * The appKey the current appealInstance was built with; getAppealInstance compares it with
+     * the key it is given and rebuilds the client when they differ.
+     */
+    private static String appealKey = null;
 
     public static RDClient getInstance() {
         if (instance == null) {
@@ -48,12 +53,21 @@
     }
 
     public static RDClient getAppealInstance(String appKey) {
-        // Only the appKey of the first call builds the client; later calls get the same client
-        // whatever key they pass.
-        if (appealInstance == null) {
+        // The client is rebuilt whenever appKey differs from the key it was built with, so a
+        // refreshed key reaches the interceptor; the same key keeps the existing client. Like
+        // the first build, a rebuild clears the shared service cache.
+        if (appealInstance == null || !isSameKey(appealKey, appKey)) {
             appealInstance = new RDClient(appKey);
+            appealKey = appKey;
         }
         return appealInstance;
+    }
+
+    /**
+     * Null-safe key comparison: two null keys are the same, a null and a non-null key are not.
+     */
+    private static boolean isSameKey(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     private RDClient(String appkey) {
